The offline register has only one test, and it checks just the happy path: a count of 7 is stored locally and not sent. Online, the same form refuses an empty count and a count above the farmer's stock, but nothing shows that these refusals still hold when the stock comes from the device's own table. A refused count could end up stored offline and be synced later. I want a case that pins the offline validation: refusals are stored nowhere, and a count equal to the stock is accepted. The offline setup is also repeated by hand in each test, and that should stop.

Today the only offline vaccination test, offlineVaccinationIsKeptInTheLocalDatabase, does its own setup. It runs db().execSQL(STORED_FARMER), taps tv_net_no, then taps ll_mydj. It waits for FarmersVRActivity2 to list "1、张大山" and pauses. earTagStockIsSignedForAndUsedOffline repeats the same five steps after its back(). From there the J29 test types 7, which is well inside the stored farmer's 30 pigs, and asserts that an fvr row with zhuKtyCount 7 exists and that xqMianYiMultiAdd.action was never called.

The validation of the count is covered only online. vaccinationIsRegisteredFromTheGrid expects "免疫数量不能为空！" for an empty field and "超过当前存栏数量！" for 31 against 30 pigs. Offline, the stock that this check compares against has to come from the fcl row, where STORED_FARMER puts zhu '30'. If the offline path skipped or misread that check, an over-stock vaccination would land in fvr with is_change 1 and probably go to the server at the next sync. No test would notice.

I want to add a second J29 case. It opens the offline grid, taps item_datav1, and submits empty, expecting the empty-count toast. It then types 31 and expects the over-stock toast. After the refusals it asserts that select count(*) from fvr gives 0. That assertion is the part the online test cannot make, and it is safe with the count helper because count(*) always yields a row. Last, it types 30, the exact stock, and checks the boundary. "超过" means exceeding, so 30 must be accepted. The case then waits for FarmersVRActivity2 and reads zhuKtyCount from the fvr row for f_id '201' with is_change 1, expecting 30. It also asserts that xqMianYiMultiAdd.action still has no recorded parameters.

Concrete values: with the stored farmer holding 30 pigs, an input of 31 must give the toast and leave fvr at 0 rows. An input of 30 must give one row whose zhuKtyCount is 30. The existing test's 7 gives a row with 7, as before.

Since a third offline entry into the grid would mean a third copy of the same five lines, I'm pulling them into a helper beside openGrid and signForPigTags, the other helpers that start from the home tiles. I name it openOfflineGrid. I'm not folding it into openGrid with a boolean, because the online path goes through GuidActivity and waits on FarmersVRActivity, while the offline one does neither. A flag would make both harder to read. The helper's comment takes over the two explanations the J29 test carries now: why the farmer is inserted before going offline, with user_id '105' matching fyy01's signed-for tags, and that choosing offline switches the register to FarmersVRActivity2.

Ordering matters in earTagStockIsSignedForAndUsedOffline. The farmer must be inserted after signForPigTags and back(), which it still is, because the helper is called right after back(). The @Before that empties fvr, fcl, cuninfo and eartag guarantees the new test's fvr count starts at zero. Without it, the J29 test's row could leak in depending on run order. The helper inserts STORED_FARMER itself, so each caller gets exactly one fcl row.

For the final wait I don't rely on texts containing "30". The grid may well show stock figures, so that condition could be true trivially. Waiting for the activity to become FarmersVRActivity2 again, then reading fvr, proves the form closed and stored the value. If no row were written, count would throw on the empty cursor and fail the test.

The existing assertions stay as they are. The J29 test still checks the 7, the missing request and the persisted mode. The J34 test still checks the sign-for type, the local stock counts and the 离线已使用 list. The class header's description of offline cases still holds, because the helper inserts STORED_FARMER and taps tv_net_no, and the tests still assert that no request was sent.

@@ -142,22 +142,8 @@
         expect(() -> app.texts().contains("耳标号(10)") && app.texts().contains("136010000000001"));
     }
 
-    /**
-     * Leaves by the title bar's left button; callers rely on landing on the screen that opened the
-     * current one, for example home after signForPigTags.
-     */
-    private void back() {
-        pause();
-        app.click(R.id.ll_left);
-        app.pass(500);
-    }
-
-    // ------------------------------------------------------------------------------------ J29
-
-    /** J29: offline, the register comes from the local database, and a vaccination is stored there, not sent. */
-    @Test
-    public void offlineVaccinationIsKeptInTheLocalDatabase() {
-        login("fyy01");
+    /** Home tile 养户电子防疫档案 while offline: the register read from the local database. */
+    private void openOfflineGrid() {
         // Inserted before going offline so the offline register finds a farmer; user_id '105' is
         // the account id that fyy01's signed-for tags carry in
         // earTagStockIsSignedForAndUsedOffline.
@@ -168,6 +154,25 @@
         app.click(R.id.ll_mydj);
         expect(() -> app.current instanceof FarmersVRActivity2 && app.texts().contains("1、张大山"));
         pause();
+    }
+
+    /**
+     * Leaves by the title bar's left button; callers rely on landing on the screen that opened the
+     * current one, for example home after signForPigTags.
+     */
+    private void back() {
+        pause();
+        app.click(R.id.ll_left);
+        app.pass(500);
+    }
+
+    // ------------------------------------------------------------------------------------ J29
+
+    /** J29: offline, the register comes from the local database, and a vaccination is stored there, not sent. */
+    @Test
+    public void offlineVaccinationIsKeptInTheLocalDatabase() {
+        login("fyy01");
+        openOfflineGrid();
         app.click(R.id.item_datav1);
         assertTrue(app.current instanceof AddFVRActivity);
         app.type(R.id.et_add_my_count, "7");
@@ -183,6 +188,31 @@
         // which shows that the mode persisted.
         app.click(R.id.ll_mydj);
         expect(() -> app.current instanceof FarmersVRActivity2 && app.texts().contains("7"));
+    }
+
+    /** J29: offline, the count is checked against the stored farmer's stock before anything is kept. */
+    @Test
+    public void offlineVaccinationIsCheckedAgainstTheStoredStock() {
+        login("fyy01");
+        openOfflineGrid();
+        app.click(R.id.item_datav1);
+        assertTrue(app.current instanceof AddFVRActivity);
+        app.click(R.id.tv_add_my_ok);
+        assertEquals("免疫数量不能为空！", toast());
+        // STORED_FARMER holds zhu '30', so 31 is refused offline just as online.
+        app.type(R.id.et_add_my_count, "31");
+        pause();
+        app.click(R.id.tv_add_my_ok);
+        assertEquals("超过当前存栏数量！", toast());
+        // Refused counts leave no fvr row behind to be synced later.
+        assertEquals(0, count("select count(*) from fvr"));
+        // 30 equals the stock, so it is accepted and kept locally, still without a request.
+        app.type(R.id.et_add_my_count, "30");
+        pause();
+        app.click(R.id.tv_add_my_ok);
+        expect(() -> app.current instanceof FarmersVRActivity2);
+        assertEquals(30, count("select zhuKtyCount from fvr where f_id='201' and is_change=1"));
+        assertNull(server.lastParams("xqMianYiMultiAdd.action"));
     }
 
     // ------------------------------------------------------------------------------------ J30
@@ -454,11 +484,7 @@
         assertEquals("1", server.lastParams("getEarTagByVacDoctor.action").get("type"));
         assertEquals(10, count("select count(*) from eartag where user_id='105' and ear_stype=1 and ear_statue=-1"));
         back();
-        db().execSQL(STORED_FARMER);
-        app.click(R.id.tv_net_no);
-        app.click(R.id.ll_mydj);
-        expect(() -> app.current instanceof FarmersVRActivity2 && app.texts().contains("1、张大山"));
-        pause();
+        openOfflineGrid();
         app.click(R.id.item_datav4);
         expect(() -> app.current instanceof AddFVRActivity);
         app.type(R.id.et_add_er_start_tag, "136010000000005");
